The touch routing in ExpandedTouchDelegate is hard to follow. One long switch mixes three jobs: finding the owner of a new gesture, forwarding later events to that owner, and ending the gesture. A shared local is set in some branches and left null in others, and a single ternary return at the end decides the result. The "take the owner and forget it" step also appears both in the UP/CANCEL branch and in clearDelegates. Untangle this so each case reads on its own, with no change in which delegate gets which event or what the method returns.

Today onTouchEvent returns false while disabled and otherwise switches on the action. The DOWN branch walks the delegates by index, stores the first one whose onTouchEvent accepts the event in activeDelegate, and returns true. If none accepts, it breaks out. UP and CANCEL copy activeDelegate into the local targettedDelegate and then null the field. MOVE copies the field without clearing it. The default branch sets the local to null again, though it already is null. After the switch, one line returns "null != targettedDelegate ? targettedDelegate.onTouchEvent(motionEvent) : false".

The awkward part is that the outcome of each action is spread over two places. To see what a MOVE returns, I have to follow the local out of the switch and into the ternary at the bottom. DOWN is the odd one out. It returns from inside the loop on success, but on failure it falls through to the shared return line, where the local happens to be null. The local is used only as a carrier, and its name is misspelled. The ternary with a literal false is just a roundabout "target is not null and target accepts".

There is also a small duplication of intent. clearDelegates nulls activeDelegate to drop a gesture in progress, and the UP/CANCEL branch does the same after taking a copy. Both mean "release the owner of the current gesture". Only one of them also needs to know who that owner was.

My plan is to give each job a name and let every case return directly. A private releaseActiveDelegate returns the current owner and clears the field. The UP/CANCEL branch uses its result, and clearDelegates calls it and ignores the result. A private static forward(target, event) returns "target != null && target.onTouchEvent(event)". That replaces the trailing ternary, and both the MOVE branch and the UP/CANCEL branch use it. A private dispatchDown holds the loop over delegates and returns true when one accepts, otherwise false. The switch then becomes four one-line returns: dispatchDown for DOWN, forward of the released owner for UP and CANCEL, forward of activeDelegate for MOVE, and false for everything else. The local variable and the final return line go away.

I considered merging MOVE into the UP/CANCEL case with a boolean that says whether to clear. That keeps one branch fewer but hides the one real difference between the cases behind a flag. Keeping them as two cases that both call forward makes the difference visible at the call: one passes the released owner, the other passes the live field. I also considered turning the index loop into a for-each over the list. I am keeping the index loop. If a delegate's onTouchEvent reaches back into clearDelegates or addDelegate while the loop runs, the iterator form would throw ConcurrentModificationException where the current code does not, and this is meant to be a pure restructuring.

Order of effects has to stay exactly as it is. For UP and CANCEL the field is cleared before the event is forwarded. releaseActiveDelegate runs as the argument to forward, so it completes before forward calls the target, and the existing comment about this ordering still holds. I will fold it into the comment on that case. On DOWN with no acceptor, the current code does not touch activeDelegate, and dispatchDown does not either. That keeps the documented quirk that a gesture left over from a disabled period survives until the next UP or CANCEL. The enabled check and its comment stay as they are above the switch.

Two examples. Say delegates holds A and B, and a DOWN arrives where A returns false and B returns true. Today the loop stores B, returns true, and activeDelegate is B. With the new lines, dispatchDown does the same and onTouchEvent returns its true. Now say a later UP arrives and B returns false for it. Today targettedDelegate becomes B, the field becomes null, and the ternary yields B's false. With the new lines, releaseActiveDelegate yields B and nulls the field, and forward returns "B != null && false", which is false.

For an UP with no owner at all, for example right after clearDelegates, the current code gets a null local and the ternary gives false. forward(null, event) short-circuits on the null check and also gives false without calling anything. A pointer-down or any other action still returns false and forwards nothing, just as the default branch did.

No public signature changes. addDelegate, clearDelegates, onTouchEvent and setEnabled keep their parameters and results, and the new helpers are private. No new imports are needed, since NonNull, MotionEvent and TouchDelegate are already imported. forward can be static because it reads no fields.

A test should pin down the routing table rather than the structure. The first accepting delegate wins DOWN and later ones are not consulted. MOVE reaches the owner and returns its result. UP and CANCEL reach the owner once and leave no owner behind, so a following MOVE returns false. DOWN with no acceptor returns false. Unknown actions return false and call no delegate. clearDelegates during a gesture makes the next MOVE return false. Running the same test against the current class should give identical results.

@@ -46,7 +46,7 @@
     public void clearDelegates() {
         this.delegates.clear();
         // Drops any gesture in progress, so its later MOVE and UP events reach no delegate.
-        this.activeDelegate = null;
+        releaseActiveDelegate();
     }
 
     @Override
@@ -56,41 +56,63 @@
         if (!enabled)
             return false;
 
-        TouchDelegate targettedDelegate = null;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Delegates are tried in the order they were added, and the first to accept DOWN
-                // owns the gesture.
-                for (int i = 0; i < delegates.size(); ++i) {
-                    TouchDelegate candidate = delegates.get(i);
-                    if (candidate.onTouchEvent(motionEvent)) {
-                        // Started touching, hang on to the TouchDelegate.
-                        activeDelegate = candidate;
-                        return true;
-                    }
-                }
-                break;
+                return dispatchDown(motionEvent);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stopped touching. Whatever happens, we lose our target.
-                targettedDelegate = activeDelegate;
-                // Cleared before the event is forwarded, yet the UP or CANCEL still reaches the
-                // delegate that had the gesture.
-                activeDelegate = null;
-                break;
+                // Stopped touching. Whatever happens, we lose our target. It is released before
+                // the event is forwarded, yet the UP or CANCEL still reaches the delegate that
+                // had the gesture.
+                return forward(releaseActiveDelegate(), motionEvent);
             case MotionEvent.ACTION_MOVE:
-                targettedDelegate = activeDelegate;
-                break;
+                return forward(activeDelegate, motionEvent);
             default:
                 // Other actions, such as extra pointers, are not forwarded.
-                targettedDelegate = null;
-                break;
+                return false;
         }
-
-        return null != targettedDelegate ? targettedDelegate.onTouchEvent(motionEvent) : false;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Offers a DOWN event to the delegates in the order they were added. The first to accept it
+     * owns the gesture. If none accepts, the current owner is left as it is.
+     *
+     * @param motionEvent the DOWN event.
+     * @return true if a delegate accepted the event.
+     */
+    private boolean dispatchDown(@NonNull MotionEvent motionEvent) {
+        for (int i = 0; i < delegates.size(); ++i) {
+            TouchDelegate candidate = delegates.get(i);
+            if (candidate.onTouchEvent(motionEvent)) {
+                // Started touching, hang on to the TouchDelegate.
+                activeDelegate = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the delegate that owns the current gesture.
+     *
+     * @return the delegate that owned it, or null if none did.
+     */
+    private TouchDelegate releaseActiveDelegate() {
+        TouchDelegate released = activeDelegate;
+        activeDelegate = null;
+        return released;
+    }
+
+    /**
+     * Passes an event to a delegate, if there is one.
+     *
+     * @return the delegate's result, or false when there is no delegate.
+     */
+    private static boolean forward(TouchDelegate target, @NonNull MotionEvent motionEvent) {
+        return target != null && target.onTouchEvent(motionEvent);
+    }
 }
